When a page asks for location while a location prompt is already open, the second request is refused at once, even if it comes from the same origin as the open prompt. A page that calls the geolocation API twice in quick succession, for example both a one-shot read and a watch, gets one denial right away, even though the user may grant access seconds later. Requests from the same origin that arrive while its prompt is open should wait for that prompt and get the same answer. Requests from a different origin should still be refused as today.

The location flow works like this today. onGeolocationPermissionsShowPrompt first offers the prompt to the manager. If the manager does not take it, the origin is parsed into a Uri and passed to requestLocationPermission with both location permissions and a callback that forwards the result straight to the WebView's GeolocationPermissions.Callback. requestLocationPermission opens a non-cancelable ConfirmDialog and stores it in permissionDialog. If that field is already set, it answers the new callback at once with isGrant false and isAlways false. The field's comment says so: any new location request is denied at once while a prompt is open.

That rule is too blunt. The guard exists so that two dialogs never stack. But it also turns away a request that the open dialog is already about to decide: a second request for the same origin. The page then sees a denial on one call and possibly a grant on the other, although the user made one decision. The denial is also reported with the retain flag false, so the page has no lasting reason for it.

What I want is narrow. A request that arrives while a prompt is open and has the same origin as that prompt joins it and gets the same allow and retain flags once the user answers. A request for any other origin keeps today's answer. Sharing one user's consent for origin A with origin B would be wrong, and queueing a second dialog for B is a bigger change than this need calls for.

To do this, the open prompt has to remember every callback waiting on it. I am adding a small private static nested class that implements the file's own PermissionCallback interface. It holds the origin Uri, an ordered list of callbacks with the first request at the head, and an answered flag. It can say whether it accepts a given Uri, meaning it has not yet answered and the origin is equal. Its onPermissionResult copies the list, clears it, and passes the same uri, isGrant and isAlways to each callback in join order. Because it is itself a PermissionCallback, I can hand it to requestPermissions in place of the single callback. The system permission path then fans out with no change to requestPermissions. Its result goes to every waiter, whether all permissions are granted (true, true) or not (false, false).

I also considered keeping a bare list field and looping over it inside onClick. That breaks down in one case the file already has. onGeolocationPermissionsHidePrompt calls dismissPermissionDialog, which only clears the field. The dialog itself stays on screen, and its onClick can still fire later. If the waiters lived only in a field, a hide followed by a new prompt would mix the two prompts' waiters. So requestLocationPermission creates the group as a local final variable, captures it in the anonymous ConfirmDialog, and also stores it in a new field, pendingLocationRequests. The field is used only to decide whether a later request can join. The dialog always answers the group it captured.

The answered flag keeps the group from running twice. That should not happen with one onClick and one permission result, but it costs nothing. It also makes accepts return false once the answer has started, so a request arriving during fan-out cannot join a list that has already been copied.

dismissPermissionDialog now clears pendingLocationRequests along with permissionDialog, so the two are set and cleared together. Clearing them first in onClick still lets a new prompt open once this one is answered. That matters for the system-request path: permissionDialog is null while the system dialog is showing, so a request arriving then opens a new confirm dialog, exactly as before. After a hide, requests that already joined stay with the old dialog and are answered if it is clicked. That matches how the first callback behaves today. I am rewriting the comments on dismissPermissionDialog and on the permissionDialog field to say this, because the field comment's "any new location request is denied" would otherwise be false.

Origin matching uses Uri.equals on the Uri parsed from the origin string. Both sides come from Uri.parse(origin) in onGeolocationPermissionsShowPrompt, so two prompts for the same origin string compare equal. Origins that differ only in scheme or port do not. That is the strictness I want for a permission decision.

Here is an example with permissions not yet granted. The page at https://example.com requests location twice before the user taps anything. Today, the first call opens the dialog and the second callback receives invoke("https://example.com", false, false) at once. The user then taps the positive button (which == 1), the system request runs, every permission is granted, and only the first callback gets (true, true). With the new code, the second request joins the group. The same tap and system grant deliver (true, true) to both callbacks, in order. If the user taps the other button, both get (false, false).

A second example: while the prompt for https://example.com is open, an embedded page from https://maps.example.org asks for location. The Uris differ, accepts returns false, and that callback gets (false, false) immediately, the same as today. The case where permissions are already granted also stays the same apart from the fan-out. The dialog still shows the granted negative text, and consent reports (true, true) to the group without calling the system.

Subclasses get no new API. requestLocationPermission, requestPermissions, hasPermissions and dismissPermissionDialog keep their signatures and protected access. The PermissionCallback interface is unchanged, and the new class stays private. The comment in onGeolocationPermissionsShowPrompt gains one sentence about joined requests, and the javadoc of requestLocationPermission describes the joining rule. The change needs java.util.ArrayList and java.util.List imports.

A test should pin down the following. Two requests with the same origin while a prompt is open produce one dialog and two identical results after a tap. A request with a different origin is denied at once without touching the group. After the dialog is answered, a new request for the same origin opens a fresh dialog instead of joining the finished group. A hide followed by a click on the old dialog still answers every callback that joined before the hide.

@@ -26,6 +26,9 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evdavex.sdk.JsDetail;
 import com.evdavex.stable.app.ActivityHelper;
@@ -68,10 +71,16 @@
      */
     private String currentUrl;
     /**
-     * Non-null while a location prompt is open; while it is set, any new location request is
+     * Non-null while a location prompt is open; while it is set, a new location request for the
+     * same origin waits for the open prompt's answer, and a request for any other origin is
      * denied at once.
      */
     private ConfirmDialog permissionDialog;
+    /**
+     * Requests that the open location prompt will answer; set and cleared together with
+     * permissionDialog.
+     */
+    private LocationRequestGroup pendingLocationRequests;
 
     CustomWebChromeClient(Context context) {
         this.context = context;
@@ -173,7 +182,8 @@
     public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
         // If the manager does not claim the prompt, both coarse and fine location are requested
         // through requestLocationPermission, and its result goes straight to the WebView callback
-        // as the allow and retain flags.
+        // as the allow and retain flags. A request arriving while a prompt for the same origin is
+        // open receives that prompt's answer.
         if (webViewManager.handleGeolocationPrompt(origin, callback)) {
             return;
         }
@@ -382,10 +392,16 @@
     /**
      * Shows a non-cancelable confirm dialog naming the origin's host, or the app name when the
      * host is empty, followed by the labels of the requested permissions joined by commas.
+     * While the dialog is open, further requests for the same origin join it and get the same
+     * answer; requests for other origins are denied at once.
      */
     protected void requestLocationPermission(Uri uri, String[] permissions, PermissionCallback callback) {
         if (null != permissionDialog) {
-            callback.onPermissionResult(uri, false, false);
+            if (null != pendingLocationRequests && pendingLocationRequests.accepts(uri)) {
+                pendingLocationRequests.add(callback);
+            } else {
+                callback.onPermissionResult(uri, false, false);
+            }
             return;
         }
         // Checked before the dialog is built so the negative button text shows whether the
@@ -409,22 +425,27 @@
         params.positiveText = Constants.PERMISSION_POSITIVE_TEXT;
         String negative = granted ? Constants.PERMISSION_GRANTED_TEXT : Constants.PERMISSION_DENIED_TEXT;
         params.setNegativeText(negative);
+        // The dialog keeps its own group, so callbacks that joined it are answered even if the
+        // fields were cleared meanwhile by a hidden prompt.
+        final LocationRequestGroup group = new LocationRequestGroup(uri, callback);
+        pendingLocationRequests = group;
         permissionDialog = new ConfirmDialog(context) {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The field is cleared first so a new request can be shown once this one is
+                // The fields are cleared first so a new request can be shown once this one is
                 // answered.
                 CustomWebChromeClient.this.dismissPermissionDialog();
                 // which == 1 counts as consent: an already granted set is reported as allowed and
-                // retained, otherwise the system request runs; any other button denies.
+                // retained, otherwise the system request runs; any other button denies. Every
+                // callback in the group receives the same answer.
                 if (1 == which) {
                     if (granted) {
-                        callback.onPermissionResult(uri, true, true);
+                        group.onPermissionResult(uri, true, true);
                     } else {
-                        CustomWebChromeClient.this.requestPermissions(uri, permissions, callback);
+                        CustomWebChromeClient.this.requestPermissions(uri, permissions, group);
                     }
                 } else {
-                    callback.onPermissionResult(uri, false, false);
+                    group.onPermissionResult(uri, false, false);
                 }
             }
         };
@@ -472,13 +493,15 @@
     }
 
     /**
-     * Clearing the field is what lets requestLocationPermission show another dialog; it also runs
-     * when the WebView hides the geolocation prompt.
+     * Clearing the fields is what lets requestLocationPermission show another dialog; it also runs
+     * when the WebView hides the geolocation prompt. Requests that already joined stay with the
+     * dialog that collected them and are answered when it is.
      */
     protected void dismissPermissionDialog() {
         if (null != permissionDialog) {
             permissionDialog = null;
         }
+        pendingLocationRequests = null;
     }
 
     /**
@@ -490,6 +513,43 @@
     }
 
     /**
+     * Collects every callback waiting on one location prompt for one origin and hands each the
+     * same answer, in the order they joined, the first being the request that opened the prompt.
+     * The answer is delivered at most once.
+     */
+    private static final class LocationRequestGroup implements PermissionCallback {
+        private final Uri origin;
+        private final List<PermissionCallback> callbacks = new ArrayList<PermissionCallback>();
+        private boolean answered;
+
+        LocationRequestGroup(Uri origin, PermissionCallback first) {
+            this.origin = origin;
+            callbacks.add(first);
+        }
+
+        boolean accepts(Uri uri) {
+            return !answered && origin.equals(uri);
+        }
+
+        void add(PermissionCallback callback) {
+            callbacks.add(callback);
+        }
+
+        @Override
+        public void onPermissionResult(Uri uri, boolean isGrant, boolean isAlways) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            List<PermissionCallback> waiting = new ArrayList<PermissionCallback>(callbacks);
+            callbacks.clear();
+            for (PermissionCallback callback : waiting) {
+                callback.onPermissionResult(uri, isGrant, isAlways);
+            }
+        }
+    }
+
+    /**
      * The view host implements this, and it is told each time the WebView asks for a default video
      * poster.
      */
